The navigation test for the station detail screen only covers the straight path: tap the station picture, pick the map app, get a route. A screen that launches the route as soon as the chooser opens, or launches it twice, would still pass, and nothing covers a driver who closes the chooser without picking. Please cover this. With the map app installed, nothing may start before a choice or after closing the chooser, and the chooser must be usable again afterwards. The phone button and the map choice should each start exactly one activity.

The navigation test registers the map app's package, taps `im_youzhantu`, presses the map app's button in the latest dialog and reads one started activity. It then checks that the route string begins with the right scheme and contains `&dlat=33.9205&dlon=118.2801`. That is a good check of the destination, but it says nothing about when the route starts or how many times it does.

The gap comes from how `getNextStartedActivity` works. It hands out the oldest started intent still queued and leaves the rest. The test asks once, after both the picture and the button have been tapped, so it cannot tell which tap produced the intent. The dial check has a similar limit: it takes one intent, checks the action and the number, and never asks whether another follows.

Take a faulty screen that launches the route on the picture tap while also showing the dialog, and launches it again on the button. The queue then holds two intents with the same route. The present check takes the first, finds the scheme and the coordinates, and passes. With a second read that must give null, the same screen fails. A test that stops after the picture tap and expects null at that point also catches it, and points directly at the early launch.

The phone button can be treated the same way. If one tap queued two dial intents, the present test would see `Intent.ACTION_DIAL` on the first and be satisfied. Asking for the next one and requiring null turns that into a failure, while a screen that dials once gives the same result as today.

For the chooser I want three more situations: open and waiting, closed without a choice, and closed then opened again. All of them need the package registered after the screen starts and before the tap, because the comment there says this is how the app is seen when the chooser opens. I therefore move that preparation into `openMapChooser`, which returns the dialog, and put the button press and the route checks into `chooseAndCheckRoute`. The existing navigation test becomes a call to the two together, so it keeps every check it has and gains the one for a second launch. Copying the setup into each test would work too, but the ordering the comment insists on would then be easy to get wrong in one of the copies.

To close the chooser I call `cancel()` on the dialog instead of looking for a cancel button. The visible code gives me no id for such a button, and `cancel()` is what a dialog does when the user backs out of it. After that I idle the main looper, so that anything posted by the closing has run before I look at the queue. I then expect the dialog not to be showing, no started activity, and the screen not finishing, since backing out of a chooser should leave the driver on the station.

Reopening has a trap. `getLatestDialog` returns the last dialog shown, and a closed dialog still lets me find a view and click it. If the second tap on the picture did nothing, the test could press the button of the cancelled dialog and still receive a correct route. So I require `isShowing()` on the dialog I get after the second tap before I choose from it. Idling between the two taps matters here as well, because the existing comment says butterknife re-enables clicks on the main looper; without it the second tap could be swallowed for a reason that has nothing to do with the screen.

I leave out the case where no map app is installed. The screen probably shows a message or a shorter chooser, but that still has to be checked, and a test built on a guess would pin the wrong behaviour. I also do not require that the chooser closes after a choice, for the same reason. Everything I do assert follows from what a chooser is for: it waits, it can be dismissed, and a choice acts once.

The class comment should mention the new expectations, since it summarises what the tests check. The new assertions need `assertNull` and `assertFalse`, and the helpers need `android.app.Dialog`. Nothing in the screen itself has to change for this; if one of the new tests fails, it exposes a fault in the screen that was previously unnoticed.

@@ -3,15 +3,19 @@
  * and waits until the station name is shown. The tests check the hours, fuel grade, price, market
  * price, saving and tag count. They also check the dial intent from the phone button, and that
  * with an installed map app the navigation choice starts a route URI ending at the station's
- * coordinates.
+ * coordinates. Opening the chooser or closing it without a choice must start nothing, and a closed
+ * chooser can be opened again.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import static com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity.WalletViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -52,23 +56,64 @@
         YouZhanXiangQingActivity activity = start();
         click(activity, R.id.tv_dianhua);
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());  // one tap, one dialer
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0527-84203366", dial.getDataString());
     }
 
-    @Test
-    public void navigateWithAnInstalledMapApp() throws Exception {
+    /** Installs the map app, taps the station picture and returns the chooser dialog. */
+    private Dialog openMapChooser(YouZhanXiangQingActivity activity) throws Exception {
         // The map app's package is registered with the package manager after the screen starts and
         // before the tap, so it is seen when the chooser opens.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
-        YouZhanXiangQingActivity activity = start();
         shadowOf(activity.getPackageManager()).installPackage(amap);
         click(activity, R.id.im_youzhantu);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void navigateWithAnInstalledMapApp() throws Exception {
+        YouZhanXiangQingActivity activity = start();
+        chooseAndCheckRoute(activity, openMapChooser(activity));
+    }
+
+    @Test
+    public void chooserWaitsForAChoice() throws Exception {
+        YouZhanXiangQingActivity activity = start();
+        assertTrue(openMapChooser(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheChooserStartsNothing() throws Exception {
+        YouZhanXiangQingActivity activity = start();
+        Dialog chooser = openMapChooser(activity);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooserOpensAgainAfterClosing() throws Exception {
+        YouZhanXiangQingActivity activity = start();
+        openMapChooser(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.im_youzhantu);
+        // A closed dialog still takes clicks, so make sure that this one is open.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        chooseAndCheckRoute(activity, reopened);
+    }
+
+    private void chooseAndCheckRoute(YouZhanXiangQingActivity activity, Dialog chooser) {
         // The gaode button in the chooser dialog starts navigation with that app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gaode).performClick();
+        chooser.findViewById(R.id.gaode).performClick();
         shadowOf(Looper.getMainLooper()).idle();  // butterknife re-enables clicks on the main looper
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(activity).getNextStartedActivity());  // one choice, one route
         // The route must target the station's coordinates, 33.9205 and 118.2801.
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("&dlat=33.9205&dlon=118.2801"));
     }
